When a config query reply includes a config of a type this program does not know, that config is dropped on receipt but its change id is kept. The config and change id lists then have different lengths, and anything that pairs them by position matches a version with the wrong change id. After parsing, each config should still line up with its own change id.

On receipt, Response.fromProto rebuilds each config through Config.parseFromProto and leaves out any that come back null. It then copies every change id from the proto without condition. The comment in the loop already admits the result: once a config is skipped, the configs list is shorter than changeIds, and positional pairing only holds if every config parsed. The getConfigs javadoc promises one config per change id when versions were asked for, and that is exactly the case that breaks. A diff view in the CLI reads a ConfigQuery.Response to compare versions, so it probably depends on that alignment.

Take a reply with change ids [a, b] and two configs, where the first is of an unknown type and the second parses as Y. Today configs becomes [Y] and changeIds stays [a, b], so a caller that pairs by index links Y with a, although Y is the version at b. After the fix configs is [Y] and changeIds is [b]. If both configs parse, nothing changes: [X, Y] with [a, b].

I keep the two lists aligned by walking the proto configs by index. When a config parses, I add it, and in the paired case I also add the change id at the same index, so a skipped config takes its change id with it. I prefer this to putting a null into configs at the skipped position, because callers iterate getConfigs and call methods on each element, so a null would move the failure to them. I also prefer it to rejecting the whole reply, which would throw away versions that parsed fine.

Pairing only applies when the reply carries change ids and their count equals the config count, which is the shape the replier produces for a version query. A listing echoes no change ids, and a reply whose counts already differ has no positional pairing to protect, so in both cases the change ids are copied unchanged, exactly as today. One consequence needs stating: if every config in a version reply is skipped, changeIds ends up empty as well. The reply then looks like an empty listing, but isEmpty already reports true because it looks only at configs, so a caller sees an empty result in either case. toProto stays as it is, so nothing changes on the wire. I also rewrite the loop comment, which would otherwise describe the old misalignment, and document on getChangeIds that change ids of skipped configs are dropped.

A test should parse a QueryResponse with two change ids and two configs, one of them unparsable, and check that the remaining config keeps its own change id in both orders. It should also check that a listing with no change ids and skipped configs still returns an empty change id list, and that a reply with mismatched counts keeps all its change ids.

@@ -185,6 +185,11 @@
 			return this;
 		}
 
+		/**
+		 * @return the change ids the configs belong to, in the same order. When a config with one
+		 *         config per change id is received and a config cannot be parsed, its change id is
+		 *         left out as well, so that the remaining pairs stay aligned.
+		 */
 		public List<String> getChangeIds() {
 			return changeIds;
 		}
@@ -220,16 +225,24 @@
 		public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
 			ProtoConfig.QueryResponse proto = ProtoConfig.QueryResponse.parseFrom(data);
 			result = new Result().fromProto(proto.getResult().toByteArray());
+			List<ProtoConfig.Config> protoConfigs = proto.getConfigsList();
+			List<String> protoChangeIds = proto.getChangeIdsList();
+			// Configs and change ids are paired by position when there is one config per change id.
+			boolean paired = !protoChangeIds.isEmpty() && protoChangeIds.size() == protoConfigs.size();
 			configs = new ArrayList<>();
-			// A config of a type this program does not know is left out.
-			for (ProtoConfig.Config config : proto.getConfigsList()) {
-				Config<?> parsed = Config.parseFromProto(config.toByteArray());
-				// When a config is skipped the list becomes shorter than changeIds. Pairing
-				// configs with change ids by position then holds only if every config parsed.
-				if (parsed != null)
+			changeIds = new ArrayList<>();
+			// A config of a type this program does not know is left out. When configs are paired
+			// with change ids, its change id is left out too, so the remaining pairs stay aligned.
+			for (int i = 0; i < protoConfigs.size(); i++) {
+				Config<?> parsed = Config.parseFromProto(protoConfigs.get(i).toByteArray());
+				if (parsed != null) {
 					configs.add(parsed);
+					if (paired)
+						changeIds.add(protoChangeIds.get(i));
+				}
 			}
-			changeIds = new ArrayList<>(proto.getChangeIdsList());
+			if (!paired)
+				changeIds.addAll(protoChangeIds);
 			return this;
 		}
 
